The voice sample screen gives no sense of how long a recording is. The hint just says "录制中" while the button is held, and any release offers the complete button, even after a brief tap or when the recorder could not be set up.

Show the elapsed seconds in the hint while recording. Offer the complete button only for a latest recording that stopped properly after a hold of at least two seconds; otherwise tell the user what went wrong and let them record again straight away. End a recording automatically at sixty seconds, and still accept it.

The touch handling treats every release the same way. On ACTION_UP or ACTION_CANCEL it makes completeButton visible, hides nocompleteButton, restores the idle look and sets the hint to "重新录制". Only after that does it wait 500 ms and call helper.stopRecording(). Nothing in that branch asks how long the button was held, or whether a recording ever began. The comment above it says as much: this happens whether or not a recording actually started.

Two weaknesses follow. If the user taps for 0.8 seconds, the screen offers the complete button for a sample that holds about 1.3 seconds of sound at most, counting the wait before the stop. If both setUpRecorder attempts fail, the user sees "设置录音机失败", and on release the screen still offers completion. While the button is held, the hint stays at a fixed "录制中", so the user cannot judge the length either.

There is also a trap in the retry path. isStop becomes true only on the line after helper.stopRecording(), inside a try whose catch is empty. If the stop throws, isStop stays false, and the next press changes the colours and hint but skips the whole recording branch. Telling the user to record again would be pointless in that state, so the new behaviour has to reset the flag on every way a recording can end.

I measure the hold with SystemClock.elapsedRealtime(), taken right after helper.startRecording(). A wall clock can jump when the device time is corrected, and that would produce a false length. The alternative is to read the duration back from the finished .aac file, but that means opening the file with a media class on the UI thread, and it gives nothing to show during the hold. A single start time serves the counter, the lower limit and the upper limit.

The activity already has a Handler field, so the counter can be a Runnable posted on it. Each run shows the whole seconds elapsed and schedules itself for the next full second, using 1000 minus the remainder, rather than a flat 1000 ms. With a flat delay, small lateness would add up and the hint could eventually skip a number. If a run happens 3020 ms into the hold, it shows "录制中 3秒" and comes back after 980 ms.

The same Runnable enforces the upper limit. When a run finds 60000 ms or more, it finishes the recording instead of rescheduling. Today a held button simply records until it is released, so a press of 75 seconds gives a file of about 75 seconds. Under the new lines that press ends at about 60 seconds plus the existing half-second wait, the complete button appears, and a toast explains why the recording stopped. Since the hold reached the limit, the sample counts as good rather than as an error.

This means a recording can end while the finger is still down, and the later ACTION_UP must not process it again. I use isStop for this instead of a second flag. It is false only between the start of a recording and its end, so finishRecording can return at once when it is true. The same check covers a release after a failed setup, and a release whose press only asked for the microphone permission. In each of those cases there is nothing to stop, and the screen already shows the right state.

The release logic moves into finishRecording because two callers now need it, the touch branch and the ticker. It removes the pending tick, takes the length, stops the recorder, sets isStop to true and restores the idle look before it decides on the outcome. The length is taken before the 500 ms wait, so the limits apply to how long the user actually held the button. The wait itself stays in front of helper.stopRecording(), because it probably keeps the last syllable from being cut off.

A stop that throws now counts as a failed recording. Android's recorder classes can throw on stop when they received no usable data, and the helper probably passes that on, so offering the resulting file would be a poor guess. The user sees "录音失败,请重新录制" and can press again, since isStop no longer depends on the stop succeeding. I keep catching Exception as the present code does, and only turn the outcome into a Boolean.

The complete button also has to go away when a new recording begins. The file name depends only on code, so a second take writes to the same path as the first, and getVoiceName probably clears the earlier file beforehand. Suppose a user records a good five-second sample and then taps the button by accident. If the complete button stayed visible, it would point at the short take, so the press hides it and only a good ending brings it back. Hiding it on press also keeps it out of reach while the recorder is still writing.

When setup fails, I restore the idle look and set isStop to true immediately, instead of waiting for the release. The existing toast stays as it is. helper.stopRecording() is then no longer called for a recorder that was never started. I expect that to be harmless, because the present code already calls setUpRecorder a second time directly after a failure, but VoiceHelper should be checked for any cleanup that only its stop performs.

The two limits are product choices rather than technical ones. Two seconds is enough to rule out taps and slips without rejecting a short sentence read quickly, and sixty seconds leaves plenty of room for a text read aloud. I put both in named constants next to the class, and the toast for a short sample derives its number from the constant. If the texts turn out to be longer or shorter than I assume, changing one value is enough.

The pending tick must not outlive the screen. onDestroy therefore removes it before helper.releaseRecorder(). Otherwise a tick could keep the activity alive through the handler, and at the limit it would try to stop a recorder that has already been released. VoiceRecordTwoActivity opens this screen through a plain Intent, and VoiceArcView takes the activity as a parameter, so neither needs to change. isPress and isStop keep their names and types, and isPress is still cleared on every release.

A test should pin down the boundaries: a hold of 1999 ms is refused with the short-sample toast, and a hold of 2000 ms brings up the complete button. It should check that a refused take after a good one leaves the complete button hidden, and that the next press records again after a refused take, a failed setup or a stop that throws. With the button held past 60 seconds, stopRecording should be called exactly once, and the later release should change neither the hint nor the buttons.

@@ -2,7 +2,9 @@
  * Records one voice sample and uploads it. On create it fetches a list of texts from the vocalText
  * endpoint and shows the entry chosen by the code extra. Holding the record button starts the
  * VoiceHelper recorder into a per-code .aac file under the app's external voices directory, and
- * releasing it stops the recorder and shows the complete button. Complete posts that file, with a
+ * releasing it, or reaching the longest allowed time, stops the recorder. The hint counts the
+ * seconds meanwhile, and the complete button appears only when the sample is long enough.
+ * Complete posts that file, with a
  * timestamp and the voiceId extra, to vocalsave; an expired session sends the user to login, and
  * other responses show the result and close the screen. The file path passes from recording to
  * upload through Constant.audioPath.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -43,6 +46,16 @@
 import java.io.File
 import okhttp3.Call
 
+/**
+ * Shortest hold in milliseconds that gives a sample worth uploading.
+ */
+private const val MIN_RECORD_TIME = 2000L
+
+/**
+ * Longest recording in milliseconds; it is ended automatically when this time is reached.
+ */
+private const val MAX_RECORD_TIME = 60000L
+
 class VoiceRecordThreeActivity : AppCompatActivity(), VoiceOprCallback {
     var isPress = false
     lateinit var completeButton: Button
@@ -51,11 +64,30 @@
     private lateinit var loadingText: TextView
     /**
      * Guards against opening the recorder twice: it is cleared when recording starts on press and
-     * set again only after stopRecording returns on release.
+     * set again when that recording ends, or at once when the recorder cannot be set up.
      */
     var isStop = true
     private val helper by lazy { VoiceHelper() }
     private var handler = Handler()
+    /**
+     * SystemClock.elapsedRealtime value at which the latest recording started.
+     */
+    private var recordStartTime = 0L
+    /**
+     * Shows the elapsed seconds while recording and ends the recording at MAX_RECORD_TIME.
+     */
+    private val recordTicker = object : Runnable {
+        override fun run() {
+            val recordTime = SystemClock.elapsedRealtime() - recordStartTime
+            if (recordTime >= MAX_RECORD_TIME) {
+                finishRecording()
+            } else {
+                findViewById<TextView>(R.id.pressText).text = "录制中 ${recordTime / 1000}秒"
+                // Aim at the next full second so that late runs do not add up.
+                handler.postDelayed(this, 1000L - recordTime % 1000)
+            }
+        }
+    }
     /**
      * Text fetched for this sample; it is also copied into Constant.currentTxt.
      */
@@ -143,6 +175,9 @@
                 //开始录音
                 if (isStop) {
                     isStop = false
+                    // The new recording replaces the previous file, so that one can no longer be
+                    // uploaded.
+                    showCompleteButton(false)
                     //录音名称
                     val fileName = getVoiceName("声纹录制$code")
                     Constant.audioPath = fileName
@@ -154,31 +189,84 @@
                     }
                     if (recording) {
                         helper.startRecording()
+                        recordStartTime = SystemClock.elapsedRealtime()
+                        handler.post(recordTicker)
                     } else {
                         this.runOnUiThread {
                             showToast("设置录音机失败")
                         }
+                        isStop = true
+                        showIdleButton()
                     }
                 }
             }
-            // Release shows the complete button and restores the idle look whether or not a
-            // recording actually started.
+            // Release ends the running recording, if there still is one.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                completeButton.visibility = View.VISIBLE
-                nocompleteButton.visibility = View.GONE
                 isPress = false
-                pressRecord.setBackgroundResource(R.drawable.button_shape)
-                pressText.setTextColor(Color.parseColor("#333333"))
-                pressText.text = "重新录制"
-                try {
-                    //停止录音
-                    Thread.sleep(500L)
-                    helper.stopRecording()
-                    isStop = true
-                } catch (_: Exception) {
-                }
-            }
-        }
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * 结束录音并检查录音时长
+     */
+    private fun finishRecording() {
+        // Nothing is running when the time limit already ended the recording, when setup failed or
+        // when the press only asked for permission; the screen then shows the right state already.
+        if (isStop) {
+            return
+        }
+        handler.removeCallbacks(recordTicker)
+        // Taken before stopRecorder waits, so only the time the button was held counts.
+        val recordTime = SystemClock.elapsedRealtime() - recordStartTime
+        val stopped = stopRecorder()
+        // Set even after a failed stop, so that the next press can record again.
+        isStop = true
+        showIdleButton()
+        if (!stopped) {
+            showToast("录音失败,请重新录制")
+        } else if (recordTime < MIN_RECORD_TIME) {
+            showToast("录音时间太短,请至少录制${MIN_RECORD_TIME / 1000}秒")
+        } else {
+            showCompleteButton(true)
+            if (recordTime >= MAX_RECORD_TIME) {
+                showToast("已达到最长录制时间")
+            }
+        }
+    }
+
+    /**
+     * 停止录音
+     * @return 是否正常停止
+     */
+    private fun stopRecorder(): Boolean {
+        return try {
+            Thread.sleep(500L)
+            helper.stopRecording()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 恢复录音按钮的未录制状态
+     */
+    private fun showIdleButton() {
+        val pressText = findViewById<TextView>(R.id.pressText)
+        findViewById<LinearLayout>(R.id.press_record).setBackgroundResource(R.drawable.button_shape)
+        pressText.setTextColor(Color.parseColor("#333333"))
+        pressText.text = "重新录制"
+    }
+
+    /**
+     * 切换完成按钮
+     * @param ready 是否有可上传的录音
+     */
+    private fun showCompleteButton(ready: Boolean) {
+        completeButton.visibility = if (ready) View.VISIBLE else View.GONE
+        nocompleteButton.visibility = if (ready) View.GONE else View.VISIBLE
     }
 
     /**
@@ -240,6 +328,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tick left over from a running recording must not reach the released recorder.
+        handler.removeCallbacks(recordTicker)
         // Releases the recorder on every destroy, even when an upload callback has already
         // released it.
         helper.releaseRecorder()
